When a play-info result has no source video and no master playlist but does carry transcoded renditions, the caller gets a null default play URL alongside the list, and the comment in the code admits this. A non-null but empty transcode list without a master gives a null URL and an empty list. Neither counts as a failure. A source or master item whose URL is empty is also passed on as if it were playable. The caller should always get a usable, non-empty default URL. The first rendition that has a URL should stand in when the master is missing. If nothing usable exists, the existing failure callback should fire.

Right now onNetSuccess branches on object presence, not on whether an item can actually be played. If getSourceVideo() returns an item, its getUrl() goes straight to onGetPlayUrl, even when that URL is null or empty. If there is no source, the code reads the master playlist and sets defaultUrl to null when the master is missing. When getTransCodeList() is non-null, that null defaultUrl goes to the caller together with the list. The only failure path inside the success handler is the case with no transcode list and no master, which reports -2301 with "没有master分辨率".

So the contract is uneven. A caller that feeds the default URL into a player has to guard against null itself, even though a perfectly playable rendition may be in the list it received. An empty transcode list is even worse: a null URL arrives with an empty list, and the result is reported as a success. As far as I know, the listener's only user is the auth-info class, which passes its IOnGetUrl through. Any defensive handling would have to be repeated in every IOnGetUrl implementation, so the fix belongs here.

I want one rule: an item can supply the default URL only if it exists and its getUrl() is non-null and non-empty. A small static hasUrl helper expresses that. A second helper, firstPlayable, walks a list and returns the first item that passes. The source video keeps its priority, but only when it passes hasUrl. Otherwise the code falls through to the transcode/master logic, so a rendition can still be played. After that, I copy the transcode list into the outgoing list if it exists. Copying first, instead of declaring a local of the list's type, keeps me from depending on the exact generic signature of getTransCodeList(). A playable master still wins as the default. If the list ended up empty, the master becomes the sole entry. This is what happens today when the list is absent, and I extend it to the empty-list case. If the master is not playable, firstPlayable(list) supplies the default. If that also finds nothing, the existing onGetFailure(-2301, "没有master分辨率") fires. I keep that code and text as they are, because callers may match on them.

I considered another option: have the caller scan the list when the URL is null. That pushes the same logic into every callback and keeps the null in the contract. Promoting the master into the list whenever it is missing from it would change what the list means. Today the list is the full transcode set, and I leave it untouched when it has entries. Entries without a URL stay in that list too. They only lose the chance to be the default.

Edge cases: a source item with an empty URL now falls through instead of being delivered. A master with an empty URL and no transcode list now leads to failure, where today it produced a success with an empty URL. A playable master with a non-null but empty transcode list now comes back as the single list entry, not as an empty list. Null entries inside the transcode list are skipped by hasUrl and cannot cause a NullPointerException in firstPlayable. When the fallback is used I add a debug line in the same EduLog style, so the substitution can be traced. The header comment and the inline comment about a null default URL both become false, so I rewrite the header and drop the inline remark.

Two examples. Take no source, no master, and a transcode list of two items with URLs "a.m3u8" and "b.m3u8". Today that gives onGetPlayUrl(null, [a, b]); afterwards it gives onGetPlayUrl("a.m3u8", [a, b]). Take no source, no master, and an empty transcode list. Today that gives onGetPlayUrl(null, []); afterwards it gives onGetFailure(-2301, "没有master分辨率"). A result with a playable source, or with a playable master and a non-empty list, comes out exactly as before.

Tests should cover these cases. A source with a URL is delivered alone. A source with an empty URL falls through to the master. The master is preferred over the first rendition. A missing master falls back to the first rendition that has a URL, skipping null or URL-less entries before it. An empty list with a master yields [master]. Every combination with no usable URL reaches onGetFailure with -2301. onNetFailed is unchanged and still forwards retId and errorCode.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a cloud video play-info request into a default play URL plus a list of
- * transcode items for the caller. A source video takes priority and becomes both the URL and the
- * only list entry. Otherwise the master playlist URL is the default, paired with the full
- * transcode list when one exists or with the master item alone when it does not. Network failures,
- * and a result that has no source, no transcode list and no master, both go to the same failure
- * callback.
+ * transcode items for the caller. Only an item with a non-empty URL can supply the default URL.
+ * A source video with a URL takes priority and becomes both the URL and the only list entry.
+ * Otherwise a present, non-empty transcode list is handed on whole; the master playlist URL is the
+ * default, or the first transcode item with a URL when the master has none. Without transcode
+ * items the master item alone is handed on. Network failures, and a result that yields no usable
+ * URL at all, both go to the same failure callback.
  */
 package com.tencent.edu.eduvodsdk.player.arm;
 
@@ -35,31 +36,49 @@
                 builder.getFileId());
         QCloudResult result = request.getQCloudResult();
         TranscodeItem source = result.getSourceVideo();
-        if (source != null) {
+        if (hasUrl(source)) {
             list.add(source);
             callback.onGetPlayUrl(source.getUrl(), list);
+            return;
+        }
+
+        TranscodeItem master = result.getMasterPlayList();
+        if (result.getTransCodeList() != null) {
+            list.addAll(result.getTransCodeList());
+        }
+        String defaultUrl;
+        if (hasUrl(master)) {
+            defaultUrl = master.getUrl();
+            if (list.isEmpty()) {
+                list.add(master);
+            }
         } else {
-            TranscodeItem master = result.getMasterPlayList();
-            // Null when there is no master playlist; if a transcode list is present, the caller
-            // then receives a null default URL together with that list.
-            String defaultUrl = master == null ? null : master.getUrl();
-            if (result.getTransCodeList() == null) {
-                if (master == null) {
-                    callback.onGetFailure(-2301, "没有master分辨率");
-                    return;
-                }
-
-                list.add(master);
-                callback.onGetPlayUrl(defaultUrl, list);
-            } else {
-                list.addAll(result.getTransCodeList());
-                callback.onGetPlayUrl(defaultUrl, list);
+            TranscodeItem fallback = firstPlayable(list);
+            if (fallback == null) {
+                callback.onGetFailure(-2301, "没有master分辨率");
+                return;
             }
+            defaultUrl = fallback.getUrl();
+            EduLog.d("QCloudVodAuthInfo", "no master url, fallback to transcode url:%s", defaultUrl);
         }
+        callback.onGetPlayUrl(defaultUrl, list);
     }
 
     @Override
     public void onNetFailed(QCloudApi request, String errorCode, int retId) {
         callback.onGetFailure(retId, errorCode);
     }
+
+    private static boolean hasUrl(TranscodeItem item) {
+        return item != null && item.getUrl() != null && !item.getUrl().isEmpty();
+    }
+
+    private static TranscodeItem firstPlayable(List<TranscodeItem> items) {
+        for (TranscodeItem item : items) {
+            if (hasUrl(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
